The deal result screen sets up its text one view at a time. For every title, amount, button and countdown text, the same pair of steps is written out again: size the text in pixels from the design width, then give it the game typeface. The only real differences, the design size and whether the text is bold, are hard to pick out, and it is easy to change one view and miss another. Please state that styling rule once for regular text and once for bold text. The screen must look exactly as it does now.

The view binding on this screen handles ten text-bearing views, and each gets the same treatment after its lookup. One call to setTextSize uses TypedValue.COMPLEX_UNIT_PX with a scaleWidth value, and one call to setTypeface uses gameState.typeface. Seven of them, the title, the finish text, the winning label and amount, the second place text and the two buttons, use the one-argument setTypeface. The three timer views use the two-argument form with Typeface.BOLD. That makes twenty lines carrying ten sizes and one yes-or-no choice.

The cause is simply that the rule "pixel size from the design width, plus the game typeface" has no place of its own. Forgetting the pixel unit on one view, or the typeface on a new one, would still compile and would only show up as text of the wrong size or font. The timer lines have also drifted into their own column spacing, which makes it harder to see that they follow the same pattern with bold added.

I want two small private methods next to scaleWidth, since they build directly on it: styleText for the regular case and styleBoldText for the countdown texts. Each takes a TextView and a design size. Button is a subclass of TextView, so continueButton and exitButton can go through the same method as the labels without a cast or an overload. The call sites then read as a view and a number, which is the only information that varies.

The tempting alternative is a single method with a style parameter, passing Typeface.NORMAL for the seven regular views. I am avoiding that because the two setTypeface overloads are not equivalent. The one-argument call only sets the typeface, while the two-argument call with a normal style also resets the fake-bold and skew settings on the text paint. If a layout gives one of these views a bold or italic text style, that could alter how it looks. Keeping one method per overload means every view receives precisely the calls it receives today, in the same order, size first and typeface second.

I also considered having the methods do the findViewById lookup and return the view. That would fold in more lines, but the views are of two types, and some need a click listener or a hidden initial state, so the method would need a generic return type for little gain. Leaving the lookups, the setOnClickListener calls and the setVisibility calls where they are keeps the special handling visible next to the view it concerns. In particular, timerValue and timerUnit are still set to INVISIBLE individually, and timerLabel is not, so hiding does not belong in the bold method.

The numbers can be checked by hand. On a screen 1920 px wide, titleText gets scaleWidth(30), which is 30 * 1920 / 1280 = 45 px, and timerValue gets scaleWidth(22), which is 33 px in bold. With the new methods, styleText(titleText, 30) computes the same 45 and styleBoldText(timerValue, 22) the same 33. On a width of 1366 the integer division matters: continueButton at 28 gives 38248 / 1280, truncated to 29 px, both now and afterwards, because the scaling still happens once, inside scaleWidth. That is why the methods take the design size and not an already scaled value; scaling at the call site as well would apply the factor twice.

Nothing outside this class should need to follow. PlayScreen starts the activity through an Intent, and RummyClientTest picks it up by its class, so neither depends on how the text is styled. Both new methods are private. The TypedValue and Typeface imports are still needed, and no new ones are.

A test worth having would open the screen at a known width and compare the text size of a regular view, a button and a countdown text with the values above, and check that only the three countdown texts ask for bold. Sizes 20, 22, 24, 28, 30 and 36 all occur, so the main risk is a number copied to the wrong view; I will compare each call against the pair it replaces.

@@ -305,6 +305,22 @@
     }
 
     /**
+     * Gives a text view the game typeface and a pixel size scaled from the 1280 px design width.
+     */
+    private void styleText(TextView view, int designSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(designSize));
+        view.setTypeface(gameState.typeface);
+    }
+
+    /**
+     * Does the same as styleText but asks for the typeface in bold, as the countdown texts need.
+     */
+    private void styleBoldText(TextView view, int designSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(designSize));
+        view.setTypeface(gameState.typeface, Typeface.BOLD);
+    }
+
+    /**
      * Flies the ten chip images from the chips icon to GameState.chipsLocation, offset by a scaled
      * 120 and 35. All chips share one path but start 40 ms apart, so index 9, with the longest
      * offset, ends last, and its end credits winChips to GameState.userChips.
@@ -376,13 +392,11 @@
 
         //Title Text-View
         titleText             = findViewById(R.id.tvTitle);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(30));
-        titleText.setTypeface(gameState.typeface);
+        styleText(titleText, 30);
 
         //Finish Text
         finishText            = findViewById(R.id.tvFinishText);
-        finishText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(24));
-        finishText.setTypeface(gameState.typeface);
+        styleText(finishText, 24);
 
         //First Place Imageview
         firstPlaceIcon        = findViewById(R.id.iv1stIcon);
@@ -390,42 +404,34 @@
 
         //Winning Amount Text:
         winningAmountLabel    = findViewById(R.id.tvWinningAmountText);
-        winningAmountLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(20));
-        winningAmountLabel.setTypeface(gameState.typeface);
+        styleText(winningAmountLabel, 20);
 
         winningAmountText     = findViewById(R.id.tvWinningAmount);
-        winningAmountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(28));
-        winningAmountText.setTypeface(gameState.typeface);
+        styleText(winningAmountText, 28);
 
         //Second place text
         secondPlaceText = findViewById(R.id.tv2ndPlaceText);
-        secondPlaceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(36));
-        secondPlaceText.setTypeface(gameState.typeface);
+        styleText(secondPlaceText, 36);
 
         winningAmountGroup    = findViewById(R.id.frmWinningAmountContainer);
 
         continueButton        = findViewById(R.id.btnContinue);
-        continueButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(28));
-        continueButton.setTypeface(gameState.typeface);
+        styleText(continueButton, 28);
         continueButton.setOnClickListener(this);
 
         exitButton            = findViewById(R.id.btnExitToLobby);
-        exitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(28));
-        exitButton.setTypeface(gameState.typeface);
+        styleText(exitButton, 28);
         exitButton.setOnClickListener(this);
 
         timerLabel                 = findViewById(R.id.tvTimerText1);
-        timerLabel.setTextSize    (TypedValue.COMPLEX_UNIT_PX, scaleWidth(28));
-        timerLabel.setTypeface   (gameState.typeface, Typeface.BOLD);
+        styleBoldText(timerLabel, 28);
 
         timerValue                 = findViewById(R.id.tvTimerText2);
-        timerValue.setTextSize    (TypedValue.COMPLEX_UNIT_PX, scaleWidth(22));
-        timerValue.setTypeface   (gameState.typeface, Typeface.BOLD);
+        styleBoldText(timerValue, 22);
         timerValue.setVisibility(View.INVISIBLE);
 
         timerUnit                  = findViewById(R.id.tvTimerText3);
-        timerUnit.setTextSize     (TypedValue.COMPLEX_UNIT_PX, scaleWidth(28));
-        timerUnit.setTypeface    (gameState.typeface, Typeface.BOLD);
+        styleBoldText(timerUnit, 28);
         timerUnit.setVisibility(View.INVISIBLE);
     }
 
